The media capture code in PermissionChromeClient is harder to follow than its job requires. The request code is a bare number written in two places that must agree, and the result handler denies the page's request from two separate nested branches. Tidy this so that the request code has a single source and the rule for granting or denying can be read in one place. Behaviour must stay exactly the same: the same permissions asked for in the same order, and the same grant or deny outcome in every case.

The literal 143165576 appears twice in this class: once as the argument to PermissionHelper.requestMultipleWithCallback, and once as the only branch of the when in onPermissionResult. Nothing ties the two together. If someone changed one and missed the other, the when would match nothing, and the page's PermissionRequest would be neither granted nor denied. The compiler would not complain, so the number should have one definition that both places use.

The result handler also has more structure than its rule needs. It nests an if on isGrantResultOk inside a single-branch when, and then nests a second if on the individual results. Both inner ifs end in the same request.deny(). The actual rule is short: grant if the result is valid and every permission was granted, otherwise deny. I want one condition with one grant and one deny. A plain check that returns early on a foreign request code replaces the when, because a when with one branch and no else suggests that other codes are handled or expected to follow.

The two halves of the combined condition have to stay, and in their present order. It is tempting to keep only the all check on grantResults, but all returns true for an empty array, so an empty result would then lead to a grant. isGrantResultOk probably rejects that case, although its body still has to be checked to be sure. Joining the two with && keeps the present evaluation order: the all check runs only after isGrantResultOk has returned true, just as it does in the nested form.

In onPermissionRequest, the list of Android permissions is built by mutating a list inside a forEach with an if and else-if chain. This is really a mapping from a web resource to a permission, with some resources having none. mapNotNull with a when over the resource says that directly, and the else branch makes the unmapped case explicit. I considered a separate helper function or a static map, but there are only two pairs and one place that needs them, so keeping the when inline is simpler. The callback lambda also has a parameter called permissions that shadows the local list of the same name. I rename the parameter to requested, so that it is clear which value is passed on to onPermissionResult.

Take a page that asks for audio capture and then video capture. Today the list becomes RECORD_AUDIO, CAMERA, and mapNotNull gives the same two entries in the same order. Assume isGrantResultOk returns true. If both results are PERMISSION_GRANTED, the present code reaches request.grant(request.resources), and so does the single condition. If the camera is refused, the all check is false and both forms call request.deny() once. A page that asks only for RESOURCE_PROTECTED_MEDIA_ID yields an empty list in both forms and is denied at once, without the user being asked.

The constant goes into the existing companion object and is private, so the companion stays available under its current name and gains no public member. The value itself does not change. WebHookRegistry creates this class with a no-argument constructor and passes it to addListener, and neither the constructor nor the superclass is affected.

A test should pin down the outcomes rather than the structure. The useful cases are both permissions granted, one of two refused, a result that isGrantResultOk rejects, and a request with no audio or video resource. Each should end in exactly one call to grant or deny. One more case should pass a different request code and confirm that neither method is called, because the early return has to preserve that.

@@ -17,12 +17,11 @@
         // A null host or any other host fails this check, so this class neither grants nor denies
         // that request after the super call.
         if (request.origin.host?.let { it == "market.example" || it.endsWith(".market.example") } == true) {
-            val permissions = mutableListOf<String>()
-            request.resources.forEach {
-                if (PermissionRequest.RESOURCE_AUDIO_CAPTURE == it) {
-                    permissions.add(android.Manifest.permission.RECORD_AUDIO)
-                } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE == it) {
-                    permissions.add(android.Manifest.permission.CAMERA)
+            val permissions = request.resources.mapNotNull {
+                when (it) {
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> android.Manifest.permission.RECORD_AUDIO
+                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> android.Manifest.permission.CAMERA
+                    else -> null
                 }
             }
             // Resources other than audio or video capture add nothing, so a request for only those
@@ -30,30 +29,29 @@
             if (permissions.isEmpty()) {
                 request.deny()
             } else {
-                PermissionHelper.requestMultipleWithCallback(activity, permissions.toTypedArray(), 143165576) { requestCode, permissions, grantResults ->
-                    onPermissionResult(request, requestCode, permissions, grantResults)
+                PermissionHelper.requestMultipleWithCallback(activity, permissions.toTypedArray(), REQUEST_CODE_MEDIA_CAPTURE) { requestCode, requested, grantResults ->
+                    onPermissionResult(request, requestCode, requested, grantResults)
                 }
             }
         }
     }
 
     private fun onPermissionResult(request: PermissionRequest, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            143165576 -> {
-                if (PermissionHelper.isGrantResultOk(permissions, grantResults)) {
-                    // The page gets its resources only if every permission was granted; one
-                    // refusal denies the whole request.
-                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                        request.grant(request.resources)
-                    } else {
-                        request.deny()
-                    }
-                } else {
-                    request.deny()
-                }
-            }
+        if (requestCode != REQUEST_CODE_MEDIA_CAPTURE) {
+            return
+        }
+        // The page gets its resources only if the result is valid and every permission was
+        // granted; one refusal denies the whole request.
+        val allGranted = PermissionHelper.isGrantResultOk(permissions, grantResults) &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CODE_MEDIA_CAPTURE = 143165576
+    }
 }
